The product content lambda picks its body from an id fixed at construction, but nothing checks that id. Ids 0 to 3 are the only ones that mean anything. Any other id, such as 7 or -1, is accepted quietly and renders the product fragment content wrapped in the theme, as if it were id 3. The arity can also be set to a value that does not match the two arguments the lambda reads. A mistaken id should fail at once and clearly, not show the wrong screen. The four shared instances must keep rendering exactly what they render today.

The class packs four Compose content bodies into one type and selects among them with a switch on the final `id` field. Ids 0 and 2 call `LoadingScreenKt.LoadingScreen` with `LoadingScreenType.ScreenWithNavigationBar`. Id 1 calls `ValvaniaThemeKt.ValvaniaTheme` with the vertical product detail singleton lambda. Everything else lands in `default`, which calls `ValvaniaTheme` with the `ComposableSingletons$YLProductFragmentKt` lambda. The shared `productLoader` instance uses id 3, and its doc comment says outright that it "reaches the default branch".

That is the weakness. The constructor is public and takes any `int` for the id, and it stores it without a check. Because id 3 is handled only as "whatever is not 0, 1 or 2", every other integer behaves the same way. `new ProductComposableLambda(2, 7)` builds fine today. When Compose invokes it with flags 3, it renders the product fragment content inside the theme. The mistake is hidden: the screen looks plausible and nothing points back to the bad id. A typo or an off-by-one in a future id would ship as a wrong screen instead of an error.

The arity parameter has the same looseness. It goes straight to `super(arity)`, but `invoke(Object, Object)` always reads exactly two arguments and casts the first to `Composer` and the second to `Number`. An instance built with arity 3 would report an arity that does not match the call it answers. All four shared instances pass 2, and the constructor comment already states that 2 matches the two arguments.

I want each of the four ids to be an explicit choice, and I want an unknown id to be impossible to build. There are two places to enforce this: the constructor and the switch. The constructor is the better primary guard because it fails where the mistake is made. An error inside `invoke` would surface only during composition, possibly far from the line that built the instance. So after `super(arity)`, which must stay the first statement, the constructor throws `IllegalArgumentException` when `arity != 2`, and also when `id < 0 || id > 3`. The messages name the offending value.

In the switch, the current `default:` label becomes `case 3:` with its body unchanged. The method still needs a path that returns or throws for the compiler to accept it. A new `default` throws `IllegalStateException` naming the id. Given the constructor check and the final field, this branch should never be reached. It documents that no fifth body exists, and it guarantees that no other id can silently borrow the id 3 body again.

I considered keeping `default` as the product fragment body and only adding the constructor check. That would work at runtime, but it would leave the code saying "everything else is the product fragment", which is exactly the misleading shape I am removing. I also considered mapping unknown ids to the loading screen as a safer fallback. That would only swap one wrong screen for another and still hide the mistake.

The four shared instances pass (2, 3), (2, 2), (2, 0) and (2, 1). All of them satisfy both checks, so class initialisation does not change. Each renders what it renders today: `productLoader` still reaches the product fragment body, now through `case 3` instead of `default`. The skip logic is untouched. With flags 2 and a skipping composer, `2 & 11` is 2, so each body still calls `skipToGroupEnd()`. With flags 3, `3 & 11` is 3, so the content is emitted. For a concrete contrast, `new ProductComposableLambda(2, 7)` currently returns an instance that draws the themed product fragment. Afterwards the constructor throws `IllegalArgumentException` with "unknown id 7". `new ProductComposableLambda(3, 0)` currently builds an instance whose arity disagrees with `invoke`. Afterwards it throws with "arity must be 2, was 3".

Several comments become false and need fixing. The class header gains a sentence saying ids outside 0 to 3, and arities other than 2, are rejected when the instance is built. The `productLoader` doc must no longer say id 3 "reaches the default branch". It now simply says id 3 renders the theme around the product fragment content. The constructor doc says what is rejected and why. The comment above the switch currently says "id 1 and any other id, such as 3 for productLoader" wrap content in the theme. That has to become id 1 and id 3, with no other id reaching a body.

Edge cases: negative ids are caught by the lower bound, and `Integer.MAX_VALUE` by the upper bound. Since `id` is a public final field, nothing can change it after construction. So the `default` throw really is unreachable for instances that passed the constructor. I keep it as `IllegalStateException` rather than a silent `Unit.INSTANCE` return, so any future path around the constructor fails loudly too.

A test should construct each valid pair (2, 0) through (2, 3) without error. It should expect `IllegalArgumentException` for ids -1 and 4, and for arity values 0 and 3 with a valid id. It should also assert that `productLoader.id` is still 3 and `screenModeTwo.id` is still 1. The four singletons' ids and arities are the contract other code depends on.

@@ -3,7 +3,8 @@
  * id fixed at construction. Each shared instance receives a Composer and an int of change flags.
  * It either emits its content or skips the whole group when the flags report no change and the
  * composer allows skipping. Ids 0 and 2 emit the same loading screen, so two distinct instances
- * render the same output.
+ * render the same output. Only ids 0 to 3 have a body; any other id, or an arity other than 2, is
+ * rejected when the instance is built instead of silently rendering another screen.
  */
 package app.catalog.ui;
 
@@ -24,8 +25,7 @@
 
 public final class ProductComposableLambda extends Lambda implements Function2 {
     /**
-     * Id 3 reaches the default branch, so this instance renders ValvaniaTheme around the content
-     * from ComposableSingletons$YLProductFragmentKt.
+     * Id 3 renders ValvaniaTheme around the content from ComposableSingletons$YLProductFragmentKt.
      */
     public static final ProductComposableLambda productLoader = new ProductComposableLambda(2, 3);
     /**
@@ -43,17 +43,24 @@
     public final int id;
 
     /**
-     * Every shared instance passes arity 2, which matches the two arguments invoke reads.
+     * Every shared instance passes arity 2, which matches the two arguments invoke reads. Any other
+     * arity, or an id outside 0 to 3, is rejected because invoke has no body for it.
      */
     public ProductComposableLambda(int arity, int id) {
         super(arity);
+        if (arity != 2) {
+            throw new IllegalArgumentException("arity must be 2, was " + arity);
+        }
+        if (id < 0 || id > 3) {
+            throw new IllegalArgumentException("unknown id " + id);
+        }
         this.id = id;
     }
 
     @Override // ua.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Ids 0 and 2 show the loading screen; id 1 and any other id, such as 3 for productLoader,
-        // wrap a product fragment's content in ValvaniaTheme.
+        // Ids 0 and 2 show the loading screen; id 1 and id 3, used by productLoader, wrap a product
+        // fragment's content in ValvaniaTheme. The constructor rejects every other id.
         switch (this.id) {
             case 0:
                 Composer composerHost = (Composer) obj;
@@ -82,7 +89,7 @@
                     ((Composer) composerHost3).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case 3:
                 Composer composerHost4 = (Composer) obj;
                 if ((((Number) obj2).intValue() & 11) != 2 || !((Composer) composerHost4).getSkipping()) {
                     ValvaniaThemeKt.ValvaniaTheme(null, ComposableSingletons$YLProductFragmentKt.INSTANCE.getLambda_1$ValvaniaSDK_release(), composerHost4, 48, 1);
@@ -90,6 +97,8 @@
                     ((Composer) composerHost4).skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("unknown id " + this.id);
         }
     }
 }
